A failed speed-test check tells the caller nothing except that it failed. The diagnostics screen can show the check's title and severity, but not the value that was read from the test result, the threshold it was held against, or the unit involved. It also cannot tell a time or speed that was too poor from one that was never measured, because both simply fail. Checks should also be able to report what they measured, in which unit and against which threshold, while the existing pass/fail answer keeps working exactly as it does now.

Today a Check holds a type, a priority, a severity level, a title and a threshold. Its one piece of behaviour is apply(TestResult), a switch on the type. The switch reads one field of the result, compares it with the threshold and returns a boolean. Times go through isTooLong, speeds through isTooSlow, and the two attempt counts are compared inline. Everything apply learns about the result is thrown away once that boolean is returned.

The caller that lists failed checks gets only the title and the level of each one. It probably builds its messages from those two alone. A message such as "average time too long" is about as far as it can go. It cannot say that the average was 180 ms against a limit of 100 ms, because the Check never hands out the measured value or the threshold, and nothing records the unit. The unit is written only in comments: milliseconds for the *_MS types, attempts for the *_ATTEMPTS types, bytes per second for the speeds.

There is a second gap hidden in isTooLong and isTooSlow. Both treat a negative value as "not measured" and fail it. A MAX_MS check with threshold 100 fails on 150 and also fails on -1, and from outside those two failures look identical. One means the connection was slow. The other means the measurement never happened, which is a different problem to report. The information exists at the moment of comparison and is lost right after.

What I want is an evaluation that returns the verdict together with what it was based on. I will add a public evaluate(TestResult) that returns a small immutable outcome object nested in Check. The outcome holds the check itself, the value read from the result and whether the check failed. It can answer getUnit() and isMeasured(). apply() stays with the same signature and simply becomes evaluate(result).isFailed(). Every existing caller, including the tests that assert on apply, keeps getting exactly the booleans it gets today.

To make the unit known in code rather than only in prose, I will give each Type constant a unit from a new nested enum with three values: MILLISECONDS, ATTEMPTS and BYTES_PER_SECOND. Each Type will expose it through getUnit(). The constant names do not change. The parser builds types by returning constants such as Check.Type.AVG_MS, which is unaffected by the constants gaining a constructor argument. I also want plain getters for the type and the threshold, so a caller holding only the Check can describe it without evaluating anything.

I considered keeping the single switch and building the outcome inside each case. That would mean nine places each constructing an outcome with the right value and verdict, which is easy to get subtly wrong. I would rather split the work in two. A private measure(result) switches on the type and only reads the field. A private isFailed(measured) switches on the type and only judges the value. evaluate calls one and then the other. Each switch stays flat. The attempt comparisons and their worked comments move into isFailed unchanged, and the three time types and four speed types share isTooLong and isTooSlow through grouped case labels.

An alternative would be to give each Type its own comparison direction, so isFailed could be driven by the enum alone. The rules are not uniform, though. Times fail above the threshold or when negative. Speeds fail below it or when negative. Successful attempts fail below it. Failed attempts fail above it. The unit is not the same thing as the direction either: both attempt types share a unit but compare in opposite ways. Encoding all of that in the enum would be more machinery than one switch in a private method, so I keep the switch.

Behaviour must not shift in the corners. A Check built without a type currently throws NullPointerException at the switch in apply. Under the new code the first switch on type is in measure, reached through evaluate from apply, so the same exception comes from the same call. I keep the comment about it, now sitting in measure. Both switches keep a default branch. measure returns 0 and isFailed returns false, so the result matches the old default of false if that branch were ever reached. With every constant listed it should not be. The order of reads is also unchanged: only the getter for the check's own type is called, as before.

The attempt counts are probably ints on TestResult. Returning them from measure as long widens them, and the comparison against the long threshold is the same comparison Java made before, when the int was widened at the < and > operators. For the speeds and times, isTooLong and isTooSlow already take a long, so the values pass through untouched.

isMeasured needs a clear definition. For the time and speed units a negative value is the "not measured" marker that isTooLong and isTooSlow already recognise. Attempt counts have no such marker, so the outcome reports them as always measured. A caller can then phrase a failure as "not measured" when isMeasured is false and as a comparison with the threshold when it is true. No check's verdict changes because of this; it only adds detail to a verdict that already exists.

Two examples. Take a MAX_MS check with threshold 100. With a max of 150, apply returns true now and afterwards. evaluate reports 150, failed, measured, unit MILLISECONDS. With a max of -1, apply again returns true in both versions. evaluate now reports -1, failed, and isMeasured false, a distinction that was impossible before.

Now take a MIN_CHUNK_DOWNLOAD_SPEED check with threshold 1000 and chunk speeds of 5000 and 999. The minimum chunk speed is probably 999, so apply returns true as it does today. evaluate additionally reports 999, the threshold reachable through getCheck().getThreshold(), and BYTES_PER_SECOND. With a single chunk at 1000, apply returns false, and the outcome reports 1000 as measured and passing.

Several comments have to follow the new shape. The file header says apply() picks the field and compares it; that now describes evaluate, with apply keeping only the verdict. The Type comment should point to getUnit(). The class comment should say that the unit is available in code. The failure rules in the old apply Javadoc move to evaluate. The Builder comment stays true: build() still validates nothing and unset fields keep Java defaults.

A test should pin down that apply and evaluate(...).isFailed() agree for every type on both sides of the threshold. It should check that getMeasured returns the field the type names, for example getAvgMs for AVG_MS and getFailedAttempts for FAILED_ATTEMPTS. It should check that isMeasured is false for a negative time or speed and true for any attempt count. Finally, it should check that a Check without a type still throws NullPointerException from apply and from evaluate.

@@ -1,8 +1,9 @@
 /*
  * Holds one pass/fail rule for a TestResult; it is built through the nested Builder and does not
- * change afterwards. apply() picks the result field by type and compares it with threshold.
- * isTooLong and isTooSlow also fail negative, unmeasured values. Priority, level and title are
- * only carried for the caller.
+ * change afterwards. evaluate() picks the result field by type, compares it with threshold and
+ * reports the measured value with the verdict; apply() keeps only the verdict. isTooLong and
+ * isTooSlow also fail negative, unmeasured values. Priority, level and title are only carried for
+ * the caller.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -10,23 +11,44 @@
 
 /**
  * A rule that judges a test's result against a threshold: milliseconds for the *_MS types, a
- * number of attempts for the *_ATTEMPTS types, bytes per second for the download speeds.
+ * number of attempts for the *_ATTEMPTS types, bytes per second for the download speeds. Each
+ * type names its unit, so callers can show the measured value and the threshold together.
  */
 public class Check {
 
     /**
-     * Each type reads one TestResult field, and the threshold's unit follows that field.
+     * Each type reads one TestResult field, and the threshold's unit follows that field; getUnit()
+     * names it.
      */
     public enum Type {
-        MIN_MS,
-        AVG_MS,
-        MAX_MS,
-        SUCCESSFUL_ATTEMPTS,
-        FAILED_ATTEMPTS,
-        MIN_CHUNK_DOWNLOAD_SPEED,
-        AVG_CHUNK_DOWNLOAD_SPEED,
-        MIN_FILE_DOWNLOAD_SPEED,
-        AVG_FILE_DOWNLOAD_SPEED
+        MIN_MS(Unit.MILLISECONDS),
+        AVG_MS(Unit.MILLISECONDS),
+        MAX_MS(Unit.MILLISECONDS),
+        SUCCESSFUL_ATTEMPTS(Unit.ATTEMPTS),
+        FAILED_ATTEMPTS(Unit.ATTEMPTS),
+        MIN_CHUNK_DOWNLOAD_SPEED(Unit.BYTES_PER_SECOND),
+        AVG_CHUNK_DOWNLOAD_SPEED(Unit.BYTES_PER_SECOND),
+        MIN_FILE_DOWNLOAD_SPEED(Unit.BYTES_PER_SECOND),
+        AVG_FILE_DOWNLOAD_SPEED(Unit.BYTES_PER_SECOND);
+
+        private final Unit unit;
+
+        Type(Unit unit) {
+            this.unit = unit;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * The unit shared by a type's measured value and its threshold.
+     */
+    public enum Unit {
+        MILLISECONDS,
+        ATTEMPTS,
+        BYTES_PER_SECOND
     }
 
     public enum SeverityLevel {
@@ -60,34 +82,75 @@
         return title;
     }
 
-    /**
-     * Returns true when the check fails: a time above the threshold, fewer successful or more
-     * failed attempts than it, a speed below it. A time or speed that was not measured fails.
+    public Type getType() {
+        return type;
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Reads the field that the type names and judges it against the threshold. The check fails
+     * on a time above the threshold, fewer successful or more failed attempts than it, or a speed
+     * below it; a time or speed that was not measured fails too.
+     */
+    public Outcome evaluate(TestResult result) {
+        long measured = measure(result);
+        return new Outcome(this, measured, isFailed(measured));
+    }
+
+    /**
+     * Returns true when the check fails, as evaluate() judges it.
      */
     public boolean apply(TestResult result) {
+        return evaluate(result).isFailed();
+    }
+
+    private long measure(TestResult result) {
         // A check built without a type throws NullPointerException here, as switching on a null
         // enum does.
         switch (type) {
             case MIN_MS:
-                return isTooLong(result.getMinMs());
+                return result.getMinMs();
             case AVG_MS:
-                return isTooLong(result.getAvgMs());
+                return result.getAvgMs();
             case MAX_MS:
-                return isTooLong(result.getMaxMs());
+                return result.getMaxMs();
+            case SUCCESSFUL_ATTEMPTS:
+                return result.getSuccessfulAttempts();
+            case FAILED_ATTEMPTS:
+                return result.getFailedAttempts();
+            case MIN_CHUNK_DOWNLOAD_SPEED:
+                return result.getMinChunkSpeed();
+            case AVG_CHUNK_DOWNLOAD_SPEED:
+                return result.getAvgChunkSpeed();
+            case MIN_FILE_DOWNLOAD_SPEED:
+                return result.getMinFileSpeed();
+            case AVG_FILE_DOWNLOAD_SPEED:
+                return result.getAvgFileSpeed();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFailed(long measured) {
+        switch (type) {
+            case MIN_MS:
+            case AVG_MS:
+            case MAX_MS:
+                return isTooLong(measured);
             case SUCCESSFUL_ATTEMPTS:
                 // With threshold 3, 2 successful attempts fail the check; 3 or more pass.
-                return result.getSuccessfulAttempts() < threshold;
+                return measured < threshold;
             case FAILED_ATTEMPTS:
                 // Threshold 0 fails on any failed attempt.
-                return result.getFailedAttempts() > threshold;
+                return measured > threshold;
             case MIN_CHUNK_DOWNLOAD_SPEED:
-                return isTooSlow(result.getMinChunkSpeed());
             case AVG_CHUNK_DOWNLOAD_SPEED:
-                return isTooSlow(result.getAvgChunkSpeed());
             case MIN_FILE_DOWNLOAD_SPEED:
-                return isTooSlow(result.getMinFileSpeed());
             case AVG_FILE_DOWNLOAD_SPEED:
-                return isTooSlow(result.getAvgFileSpeed());
+                return isTooSlow(measured);
             default:
                 return false;
         }
@@ -102,6 +165,46 @@
         // With threshold 1000000 B/s, 999999 fails and 1000000 passes; the negative test also
         // fails unmeasured speeds when the threshold itself is negative.
         return bytesPerSecond < 0 || bytesPerSecond < threshold;
+    }
+
+    /**
+     * What one evaluation found: the check, the value it read from the result and whether the
+     * check failed. The value is in the unit of the check's type and is negative for a time or
+     * speed that was not measured.
+     */
+    public static final class Outcome {
+        private final Check check;
+        private final long measured;
+        private final boolean failed;
+
+        private Outcome(Check check, long measured, boolean failed) {
+            this.check = check;
+            this.measured = measured;
+            this.failed = failed;
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        public long getMeasured() {
+            return measured;
+        }
+
+        public Unit getUnit() {
+            return check.type.getUnit();
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * False when a time or speed was not measured; attempt counts are always measured.
+         */
+        public boolean isMeasured() {
+            return getUnit() == Unit.ATTEMPTS || measured >= 0;
+        }
     }
 
     /**
